The dots under the task board don't track paging properly. When you swipe forward, the old dot stays dark until its page has left the screen completely. When you swipe back, the previous page's dot goes dark as soon as a sliver of it shows. The dots also ignore taps, so reaching a distant page means swiping through every page between.

The dark dot should show the page nearest the middle of the board. Tapping a dot should bring its page there, zoomed out too, and each dot needs a spoken page label. Keep the dots' spacing and leave the last page without a dot.

The dots are driven from onScrolled, which asks horizontalManager for findFirstVisibleItemPosition and hands that to rushDots. First visible means any page with at least one pixel on screen, counted from the leading edge. That isn't the page the user is looking at while the list moves, and it behaves differently depending on the direction of travel.

Take a list 1080 pixels wide with full-width pages, scrolled 600 pixels forward from page 0. Page 0 now runs from -600 to 480 and page 1 from 480 to 1560. Page 0 still has pixels on screen, so today rushDots receives 0 and dot 0 stays dark, although page 1 covers more of the screen. Measured from the middle at 540, page 0's centre is at -60, 600 away, and page 1's centre is at 1020, 480 away. The answer should be 1.

Going backwards the error flips. Starting settled on page 1 and dragging 100 pixels back, page 0 occupies -980 to 100 and page 1 occupies 100 to 1180. Page 0 is now the first visible one, so dot 0 goes dark at once. Page 1's centre is at 640, only 100 from the middle, so dot 1 should stay dark until the halfway point is passed.

The list already has something that makes this decision: the LinearSnapHelper created in iniView, which picks the page a scroll settles on. Its findSnapView returns the child closest to the middle. If I keep the helper in a field instead of a local, the dots can ask the same object that decides where the list stops. I prefer that to writing my own loop over the children, because two copies of the nearest-page rule could drift apart.

Zoom mode complicates this. The class comment says a double tap switches the zoom, and zoomed out, more than one page probably fits across. The first page then cannot be pulled to the middle, since there is nothing before it to scroll to. So I check first whether page 0 is completely visible, and if so it counts as current. In the full view that only happens when the list rests on page 0, so the rule costs nothing there. It also keeps dot 0 dark at the start of the list, as the present rule does.

If there is no child at all, findSnapView gives null and I return RecyclerView.NO_POSITION. That is the same -1 that findFirstVisibleItemPosition reports today, and the result is the same too: no dot is dark.

The second half of the work is the taps. The obvious call is smoothScrollToPosition on the list, but by default it only scrolls until the target is fully in view, and that falls short when zoomed out. Suppose the list is 2160 wide with pages of 1080, resting at the start. Asking for page 2, which sits at 2160 to 3240, would stop after 1080 pixels with pages 1 and 2 side by side, equally far from the middle. Page 1 could then win the tie and the wrong dot would go dark.

So the tap uses a LinearSmoothScroller whose calculateDtToFit lines up the middle of the page with the middle of the list. In that example it returns 1080 minus 2700, which is -1620, and the scroller moves the list 1620 pixels forward. Page 2 ends up centred, which is also where the snap helper wants it, so there should be no second correction afterwards. In the full view, centring a full-width page is the same as filling the screen with it.

At the ends of the list the scroll simply stops at the edge. A tap on dot 0 while zoomed out therefore lands on the start of the list, where the completely visible check still marks dot 0. If the zoom ever fits three pages across, page 1 is centred while page 0 is also fully visible, and dot 0 would win. I accept that, because the alternative is a first dot that can never go dark; the actual zoom scale should be checked on a device.

The dots themselves need to become something you can hit. Today the gap between them is a right margin of 40 pixels, and a margin does not receive touches. Moving the same 40 pixels into the dot's right padding leaves every dot drawn where it is now while the gap after it also responds. I keep the raw pixel value, since changing the spacing is a separate question. Now that a dot is a control, it also needs a spoken name, so each gets a content description such as 第1页, built from its position plus one and written inline in Chinese.

rushDots currently loops over every dot on every scroll step, setting each one light and then possibly one dark. With a remembered marked page it can return at once when the page has not changed, and otherwise touch only the dot being left and the dot being reached. The condition about the last page can go: with four pages there are three dots, so getChildAt(3) returns null and nothing is painted dark. The previous dot is still turned light, so the last page leaves the whole row light, exactly as now.

The remembered page brings one risk of its own. If initDots runs again on the same fragment object, say after its view is rebuilt, the field could still say 2 while the new row starts from the beginning. initDots therefore creates every dot light, resets the field to NO_POSITION and calls rushDots(0). That gives the same first picture as the present if and else on position, without a second place that decides which image is dark.

I considered putting dots on the last page as well, now that they are navigation. The loop stops one short on purpose, and the comment on rushDots spells out that the last page has no dot, so I leave that alone; that page is still reached by swiping. The class comment, however, says the dots follow the first visible page, and that has to be reworded.

A test should pin the two swipe cases above: 600 pixels forward from page 0 marks dot 1, and 100 pixels back from page 1 keeps dot 1. It should also check that page 3 leaves all three dots light, that going back from it to page 2 makes dot 2 dark again, and that a tap on dot 2 from page 0 settles on page 2 both in the full view and zoomed out. A last check on a rebuilt view should find exactly dot 0 dark.

@@ -2,7 +2,8 @@
  * Builds a board of task columns that pages sideways: an outer horizontal RecyclerView shows one
  * page per UniqueItemManager, and each page fills its own vertical list with a header and
  * draggable cards. iniView wires the outer list, snapping, dragging and zoom, and iniData then
- * supplies the pages and a row of dots that rushDots keeps in step with the first visible page. A
+ * supplies the pages and a row of dots. rushDots keeps the dots in step with the page nearest the
+ * middle of the outer list, and a tap on a dot scrolls the list to that dot's page. A
  * long press on a card in any page hands that card to the single ItemDragHelper on the outer list,
  * so cards can move between pages. OnBaseDragListener reads scaleHelper so that drags match the
  * zoom, and a double tap switches the zoom.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,15 @@
     private int paddingBottom;
     private ItemDragHelper dragHelper;
     private boolean isNoDivider = false;
+    /**
+     * Stops the outer list on a page and also tells the dots which page is nearest the middle, so
+     * both follow the same rule.
+     */
+    private LinearSnapHelper linearSnapHelper;
+    /**
+     * The page the dots show now; it is NO_POSITION when no page is marked.
+     */
+    private int markedPage = RecyclerView.NO_POSITION;
 
     /**
      * Returns null until iniView has created the helper.
@@ -98,7 +109,7 @@
         horizontalRecycler.setAdapter(adapter);
 
         //使用SnapHelper，每次滑动停在一个Item上
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         // Makes every fling settle on one whole page, since each page is forced to the list's full
         // width.
         linearSnapHelper.attachToRecyclerView(horizontalRecycler);
@@ -128,9 +139,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Is -1 when nothing is visible, and then rushDots marks no dot dark.
-                int firstVisibleItemPosition = horizontalManager.findFirstVisibleItemPosition();
-                rushDots(firstVisibleItemPosition);
+                // Runs on every scroll step, but rushDots only repaints when the page changes.
+                rushDots(findCurrentPage());
 
             }
         });
@@ -155,32 +165,74 @@
         // Stops one short of the page count, so the last page has no dot: four pages give dots 0
         // to 2.
         for (int position = 0; position < bigItems.size() - 1; position++) {
+            final int page = position;
             ImageView dot = new ImageView(getContext());
-            if (position == 0) {
-                dot.setImageResource(R.drawable.ic_task_pool_dot_dark);
-            } else {
-                dot.setImageResource(R.drawable.ic_task_pool_dot_light);
-            }
+            dot.setImageResource(R.drawable.ic_task_pool_dot_light);
+            // The 40 is in pixels, because setPadding takes raw pixels. It is padding and not a
+            // margin so that the gap after a dot answers taps too.
+            dot.setPadding(0, 0, 40, 0);
+            dot.setContentDescription("第" + (page + 1) + "页");
+            dot.setOnClickListener(v -> scrollToPage(page));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 40 is in pixels, because setMargins takes raw pixels.
-            layoutParams.setMargins(0, 0, 40, 0);
             mBinding.lldots.addView(dot, layoutParams);
         }
-    }
-
-    /**
-     * With four pages, a first-visible position of 1 turns dot 1 dark; position 3 is the last
-     * page, which has no dot, so every dot stays light.
+        // The new row is all light, so any page marked earlier is forgotten before the first dot
+        // is turned dark.
+        markedPage = RecyclerView.NO_POSITION;
+        rushDots(0);
+    }
+
+    /**
+     * Returns the page nearest the middle of the outer list, or NO_POSITION when the list shows no
+     * page.
+     */
+    private int findCurrentPage() {
+        // When zoomed out the first page cannot reach the middle, so it counts as current once it
+        // is completely visible.
+        if (horizontalManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        View centerPage = linearSnapHelper.findSnapView(horizontalManager);
+        if (centerPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return horizontalManager.getPosition(centerPage);
+    }
+
+    /**
+     * Scrolls until the page is in the middle of the outer list. smoothScrollToPosition would stop
+     * as soon as the page is fully visible, which is too early when several pages fit.
+     */
+    private void scrollToPage(int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(horizontalRecycler.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(page);
+        horizontalManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * With four pages, a current page of 1 turns dot 1 dark; page 3 is the last page, which has no
+     * dot, so every dot is light. Nothing is repainted while the page stays the same.
      */
     private void rushDots(int currentSelectedPosition) {
-        int dotCount = mBinding.lldots.getChildCount();
-        for (int i = 0; i < dotCount; i++) {
-            ImageView imageView = (ImageView) mBinding.lldots.getChildAt(i);
-            imageView.setImageResource(R.drawable.ic_task_pool_dot_light);
-            if (i == currentSelectedPosition && currentSelectedPosition != bigItems.size() - 1) {
-                imageView.setImageResource(R.drawable.ic_task_pool_dot_dark);
-            }
+        if (currentSelectedPosition == markedPage) {
+            return;
+        }
+        setDotImage(markedPage, R.drawable.ic_task_pool_dot_light);
+        setDotImage(currentSelectedPosition, R.drawable.ic_task_pool_dot_dark);
+        markedPage = currentSelectedPosition;
+    }
+
+    private void setDotImage(int position, int imageResId) {
+        // Is null for NO_POSITION and for the last page, because neither has a dot.
+        ImageView dot = (ImageView) mBinding.lldots.getChildAt(position);
+        if (dot != null) {
+            dot.setImageResource(imageResId);
         }
     }
 
